The bank details screen builds the same yellow warning popup in full three times: once when there is no connection, and twice more in the reply handler. The "ERROR" branch and the catch-all branch there are identical line for line. The repetition makes the reply handling hard to read. Any change to the warning's look, buttons or icon has to be made in three places that can easily drift apart. The screen should build its warning popup in one place, with every current case still showing exactly the same dialog as today.

Today the class builds a PopupDialog in three separate spots. The offline branch of fetchBankList builds one with the no_internet string as its message. In onResult, the "ERROR" branch builds one with the server message, and so does the final else branch for any other type. Each builder chain is about twenty lines long. All three set the yellow header colour, the warning title, a grey cancel button and a yellow ok button, the POP animation, cancelable false, and the warning icon with IconVisibility.Visible. All three also pass two DialogCallback anonymous classes whose onClick does nothing. The only thing that differs between them is the string passed to setMessage.

The awkward part is plain when reading onResult. It branches four ways, but the last two branches are textually identical. A reader has to compare forty-odd lines by eye to learn that "ERROR" and every unknown type are handled the same way. The comment above the branches already says so in one sentence: "ERROR" or any other type shows a popup without rebuilding the list. The code should read as simply as that comment does. Repeating a builder chain is the kind of copy-and-paste idiom that gets replaced with a small private method once it shows up a third time.

I intend to add one private method to the activity that takes the message string and builds and shows the warning popup. Its body is the existing builder chain, copied once, with the message parameter in place of the literal argument. The offline branch then calls it with getString(R.string.no_internet). The reply handler keeps its "BANK" and "ELSE" branches and drops the separate "ERROR" test. That leaves a single else that calls the method with the message it received.

I considered keeping the "ERROR" branch as its own test and only swapping its body for the call. That would keep a distinction in the source that the program never acts on. Both branches would be one identical line, which just moves the duplication instead of removing it. The comment above the branches already treats "ERROR" as one example of the catch-all case, so folding it into the else matches the stated intent. The comment stays true as written.

I also considered going further: turning the no-op DialogCallback classes into lambdas, or dropping the callbacks altogether. I am leaving both alone. Whether the builder accepts a missing callback, or whether DialogCallback can be used as a lambda target, depends on code in the PopupDialog and DialogCallback types that I would still have to check. Omitting the callbacks could change how the dialog behaves when a button is pressed. The aim here is one source of the dialog, not a different dialog, so the chain keeps every call it makes today, in the same order.

The method needs nothing new from outside. It uses the same context field, the same AppConstants colour strings, the same R.string and R.drawable resources and the same ContextCompat call already in the file. No import changes, because PopupDialog, DialogAnimation, DialogCallback, IconVisibility, Color and ContextCompat are all imported already and still used. The method is private, so no other class is affected and nothing public changes name or signature.

Error handling stays where it is. The method has no try block of its own, because every call site already sits inside a try that logs to CrashReporter. If the builder throws, for instance on a bad colour string, the exception still propagates to the caller's catch and is logged exactly as before. Wrapping it again would only add a second layer of logging for the same failure.

Some examples. Take a reply of type "ERROR" with message "Invalid bene code". Today hideProgress runs, the spinner stops, the "BANK" and "ELSE" tests fail, and the "ERROR" test matches and shows a popup titled with the warning string and the text "Invalid bene code". Under the new lines the first two tests fail the same way, and the else calls the method with "Invalid bene code", which shows the same popup. Now take a reply of type "TIMEOUT" with message "Try later". Today it falls to the final else and shows a popup with "Try later", and the same thing happens after the change.

The offline path keeps its order. swipeRefresh.setRefreshing(false) still runs first, and the popup follows, now through the method with the no_internet text. The outcome is the same dialog it was before. The "BANK" and "ELSE" branches are untouched, so displayBanks and the toast behave as they do now.

One edge case is a null type. Today type.equals("BANK") throws a NullPointerException before any branch runs, and the catch logs it. That first test is unchanged, so a null type still throws at the same point and is still caught and logged. Removing the "ERROR" test does not change what happens for null, because it never got that far. A null message is passed to setMessage just as it was before.

A test for this should pin down that the dialog stays the same across all three entry points. It should check that onResult with "ERROR", with an unknown type such as "TIMEOUT", and the offline path of fetchBankList each show exactly one warning popup. Each popup should carry the expected message, the warning title and the cancel and ok labels. It should also check that "BANK" and "ELSE" show no popup, and that every non-"BANK" reply still leaves the progress dialog and the refresh spinner closed. That last part comes from the unchanged lines at the top of onResult.

Altogether the activity goes from three copies of the builder chain to one. The reply handler shrinks to the three outcomes its comment describes. A future change to the warning's styling, such as a different icon or button colour, then happens in a single method, and the offline and reply paths can no longer drift apart.

@@ -220,29 +220,7 @@
                 // Stops the spinner here, since no reply will arrive to stop it.
                 swipeRefresh.setRefreshing(false);
 
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.warning))
-                        .setMessage(getString(R.string.no_internet))
-                        .setPositiveText(getResources().getString(R.string.btn_cancel))
-                        .setPositiveTextColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.btn_ok))
-                        .setNegativeTextColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
+                showWarningPopup(getString(R.string.no_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,56 +241,8 @@
             } else if (type.equals("ELSE")) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 displayBanks();
-            } else if (type.equals("ERROR")) {
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.warning))
-                        .setMessage(message)
-                        .setPositiveText(getResources().getString(R.string.btn_cancel))
-                        .setPositiveTextColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.btn_ok))
-                        .setNegativeTextColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
-
             } else {
-                new PopupDialog.Builder(context)
-                        .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
-                        .setTitle(getString(R.string.warning))
-                        .setMessage(message)
-                        .setPositiveText(getResources().getString(R.string.btn_cancel))
-                        .setPositiveTextColor(Color.parseColor(AppConstants.colorGrey))
-                        .setNegativeText(getResources().getString(R.string.btn_ok))
-                        .setNegativeTextColor(Color.parseColor(AppConstants.colorYellow))
-                        .setAnimation(DialogAnimation.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning),
-                                IconVisibility.Visible)
-                        .setPositiveCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeCallback(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .show();
-
+                showWarningPopup(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +266,36 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the warning popup used for the offline case and for every reply that is not a bank
+     * list, with the given text as its message
+     */
+    private void showWarningPopup(String message) {
+        new PopupDialog.Builder(context)
+                .setHeaderColor(Color.parseColor(AppConstants.colorYellow))
+                .setTitle(getString(R.string.warning))
+                .setMessage(message)
+                .setPositiveText(getResources().getString(R.string.btn_cancel))
+                .setPositiveTextColor(Color.parseColor(AppConstants.colorGrey))
+                .setNegativeText(getResources().getString(R.string.btn_ok))
+                .setNegativeTextColor(Color.parseColor(AppConstants.colorYellow))
+                .setAnimation(DialogAnimation.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning),
+                        IconVisibility.Visible)
+                .setPositiveCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .setNegativeCallback(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+                })
+                .show();
     }
 
     public void displayBanks() {
